When a customer taps Cancel Booking outside the allowed cancellation window, the screen shows whatever cancel message is stored in preferences, even when that message is empty. In that case the customer gets an alert with no explanation. We want a clear fallback whenever no message is stored. It should say that the pickup has already passed, or state the cancellation lead time, the pickup date and time, and roughly how long remains until pickup. A configured stored message should still be shown exactly as it is today.

The cancel flow starts in the click listener that `bindBookingDetails` sets on `CancelBookingBtn`. It stores `selectedBooking`, then asks `canCancelBooking(booking)`. If that returns true it goes on to `fetchCancelCharges`. Otherwise it calls `showCancelMessage()`, which reads `PreferenceStore.getString("CANCEL_MESSAGE")` and passes it straight to `DialogUtils.showSingleButtonDialog`. The comment there admits the stored message is shown as-is, even when empty. So if nothing was stored, the customer sees an alert titled with `R.string.alert` and no body, and has no idea why the booking cannot be cancelled.

The screen already has everything needed to explain the refusal. `canCancelBooking` reads `CANCEL_HOUR_BOOKING` from preferences and turns the pick date into milliseconds with `parseMillis`. It subtracts the current time and converts the difference into whole hours: whole days times 24, plus the remaining hours, truncated toward zero. That gives the lead time the business requires and how far away the pickup is. `formatDateString` can already render the pick date in the Asia/Kolkata zone with any pattern. The missing part is putting these together into a sentence at the point where the refusal is shown.

I want the fallback only when the stored message is empty. A non-empty stored message is probably maintained on purpose, maybe with wording agreed for the business, so it must keep winning unchanged. `showCancelMessage` therefore keeps its read of `CANCEL_MESSAGE`. It only builds an explanation when `TextUtils.isEmpty` says there is nothing to show. To build one it needs the booking, so the private method now takes the `BookingListModel`, and the click listener passes the `booking` it already holds. The method is private, so no other class depends on its signature.

The explanation has two cases. The first is a pickup that has already passed. Telling that customer "cancellations are allowed up to N hours before pickup" would be confusing, so the message says the pickup time has passed and quotes it. The second is a pickup that is still ahead but closer than the allowed lead time. That message names the lead time, the pickup date and time, and roughly how many hours remain.

Telling the two cases apart cannot rely on the hour count. The truncation toward zero means a pickup thirty minutes in the past gives -1,800,000 ms. Integer division by a day gives 0, and the remainder divided by an hour also gives 0, so the hour count is 0 whether the pickup is half an hour ahead or half an hour behind. The passed check therefore has to look at the raw millisecond difference.

That is why I am splitting the arithmetic in `canCancelBooking` into two small helpers rather than copying it. `millisUntilPickup` does the `parseMillis`, `Calendar` and `Date` subtraction that is there today and returns the signed difference. `wholeHours` keeps the existing day-plus-remaining-hours formula unchanged. `canCancelBooking` then compares `wholeHours(millisUntilPickup(booking))` against `cancelHours` with the same `>=`, so whether a booking may be cancelled does not change at all. The comment about truncation and an equal value still allowing cancellation stays true and stays in place. The message builder uses the same two helpers, so the screen cannot disagree with itself about how far away the pickup is.

I considered storing the computed difference from the click so the message reuses it instead of reading the clock a second time. That would mean widening `canCancelBooking` to return more than a boolean, or adding another field next to `selectedBooking`. The two readings are only milliseconds apart. A pickup that crosses from "ahead" to "passed" in that gap would just get the other, still truthful, sentence. I prefer keeping `canCancelBooking` a plain predicate.

The pickup moment is formatted with a single pattern, "EEE,dd MMM yyyy hh:mm a". It joins the date and time patterns the screen already uses for `pickUpDate` and `pickUpTime`, so the text in the alert matches what the customer sees above it. I keep it in a private constant next to the other fields so the pattern has one home. The texts are hardcoded English, as the snackbar texts and status labels in this class already are. They go through `String.format` with `Locale.ENGLISH`, matching the date formatters here.

On robustness: when the fallback runs, `parseMillis` has just succeeded inside `canCancelBooking`, so calling it again cannot newly fail. `formatDateString` strips the pick date differently, but `bindBookingDetails` has already formatted the same pick date for `pickUpDate` before the button listener even exists. A pick date it cannot parse would have failed there first. `PreferenceStore.getLong` probably returns 0 when the lead time is not set. With `cancelHours` at 0 the refusal path is reached only when the hour count is negative, meaning the pickup is at least an hour past, so the passed sentence is used. In the other sentence, refusal with a positive difference implies `cancelHours` is greater than a non-negative hour count, so it is at least 1 and the quoted lead time is never 0.

For the remaining-time wording, the truncated hour count can be 0 while the pickup is still ahead. That case reads "less than an hour". A count of 1 reads "about 1 hour", and larger counts read "about N hours". Since the count truncates, "about" is honest: 1 hour 59 minutes shows as about 1 hour.

Some examples. With a lead time of 24 and a pickup 90,000,000 ms ahead, the count is 24 plus 1, so 25. That is at least 24, so charges are fetched exactly as today and no message appears. With the same lead time, an empty stored message, and a pickup 18,000,000 ms ahead, the count is 5. Today the customer gets an empty alert. Now the alert says bookings can be cancelled up to 24 hours before pickup, that the pickup on the formatted date is about 5 hours away, and that it can no longer be cancelled. For a pick date of "/Date(1700000000000+0530)/" that has passed, the new text reads "The pickup time of this booking (Wed,15 Nov 2023 03:43 AM) has already passed, so it can no longer be cancelled." With a non-empty stored message, every case shows that message exactly as before.

Besides the click listener, `showCancelMessage`, `canCancelBooking` and the new helpers, a few comments need updating. The header comment describing the class now says that outside the window either the stored message or a built explanation is shown. The listener comment says the same. The old "shown as-is, even when empty" comment in `showCancelMessage` becomes false and is replaced. Nothing in the presenter-facing overrides changes. The view binding and the list adapter that starts this screen are untouched, because no bound view, intent extra or public member changes.

A test should pin down several things. The refusal-path text must equal the stored message whenever that message is non-empty. An empty stored message with a past pickup must give the passed sentence, including when the past pickup is under an hour ago and the hour count is 0. A pickup a few hours ahead with a larger lead time must give the lead-time sentence with the right hour count and formatted moment. `canCancelBooking` must still return true when the count equals the lead time.

One case I deliberately leave alone: the button stays visible for bookings whose pickup has passed. Hiding it would change what the screen shows for statuses other than X. That is a different decision from explaining a refusal, and the clearer message already covers the confusion this task is about.

@@ -5,7 +5,9 @@
  * fetchCancelCharges asks the presenter for charges, and confirmCancelCharges shows them and opens
  * a reason dialog. submitCancelReason then sends the chosen reason, requestCancel leads to
  * cancelBooking, and onCancelSuccess logs, toasts and closes. Any error text that mentions a
- * session triggers a re-login with stored credentials.
+ * session triggers a re-login with stored credentials. Outside the cancel window the stored cancel
+ * message is shown, or, when none is stored, an explanation built from the window and the pickup
+ * time.
  */
 package com.elnozo.cars.ui.history;
 
@@ -95,6 +97,11 @@
      * Kept so validateCancelReason can dismiss the reason dialog once the input passes.
      */
     Dialog reasonDialog;
+    /**
+     * Pattern for the pickup moment quoted in the refusal explanation; it joins the date and time
+     * patterns used for the pickup views.
+     */
+    private static final String PICKUP_MOMENT_FORMAT = "EEE,dd MMM yyyy hh:mm a";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,11 +409,12 @@
                 // which booking is being cancelled.
                 selectedBooking=booking;
                 // Inside the allowed window the charges are fetched; otherwise the cancel message
-                // stored in preferences is shown.
+                // stored in preferences is shown, or an explanation for this booking when none is
+                // stored.
                 if (canCancelBooking(booking)) {
                     fetchCancelCharges();
                 } else {
-                    showCancelMessage();
+                    showCancelMessage(booking);
                 }
             }
         });
@@ -462,10 +470,38 @@
     public void handleBack() {
         finish();
     }
-    private void showCancelMessage() {
-        // The stored message is shown as-is, even when empty.
+    private void showCancelMessage(BookingListModel booking) {
+        // A stored message is shown as-is; only when it is empty is an explanation built for the
+        // booking being cancelled.
         String cancelMessage = PreferenceStore.getString("CANCEL_MESSAGE");
+        if (TextUtils.isEmpty(cancelMessage)) {
+            cancelMessage = buildCancelRefusalMessage(booking);
+        }
         DialogUtils.showSingleButtonDialog(getString(R.string.alert), cancelMessage, this);
+    }
+    /**
+     * Explains why the booking can no longer be cancelled: either the pickup has passed, or it is
+     * closer than the allowed lead time.
+     */
+    private String buildCancelRefusalMessage(BookingListModel booking) {
+        long cancelHours = PreferenceStore.getLong("CANCEL_HOUR_BOOKING");
+        long diff = millisUntilPickup(booking);
+        String pickupMoment = formatDateString(booking.getPickDate(), 0, PICKUP_MOMENT_FORMAT);
+        // The raw difference decides this, because the truncated hour count is 0 both just before
+        // and just after the pickup.
+        if (diff <= 0) {
+            return String.format(Locale.ENGLISH, "The pickup time of this booking (%s) has already passed, so it can no longer be cancelled.", pickupMoment);
+        }
+        long hoursLeft = wholeHours(diff);
+        String remaining;
+        if (hoursLeft < 1) {
+            remaining = "less than an hour";
+        } else if (hoursLeft == 1) {
+            remaining = "about 1 hour";
+        } else {
+            remaining = String.format(Locale.ENGLISH, "about %d hours", hoursLeft);
+        }
+        return String.format(Locale.ENGLISH, "Bookings can be cancelled up to %d hours before pickup. Your pickup on %s is %s away, so this booking can no longer be cancelled.", cancelHours, pickupMoment, remaining);
     }
     @Override
     public void showAlert(String message) {
@@ -497,16 +533,7 @@
         // date to be in the /Date(...) form.
         long cancelHours = PreferenceStore.getLong("CANCEL_HOUR_BOOKING");
 
-        long startDate = parseMillis(booking.getPickDate());
-        Date endDate = Calendar.getInstance().getTime();
-        Date begin = new Date(startDate);
-        long diff = begin.getTime() - endDate.getTime();
-        long mills = 1000;
-        long seconds = 60;
-        long minutes = 60;
-        long hours = 24;
-        // whole days converted to hours plus the remaining hours
-        long diffHours = diff / (mills * seconds * minutes * hours) * hours + (diff % (mills * seconds * minutes * hours)) / (mills * seconds * minutes);
+        long diffHours = wholeHours(millisUntilPickup(booking));
         // The hour count truncates toward zero, e.g. 90,000,000 ms is 1 day giving 24 hours plus 1
         // remaining hour, so 25. A pickup already past gives a negative value, and an equal value
         // still allows cancelling.
@@ -535,4 +562,21 @@
             showErrorDialog(getString(R.string.genric_error));
         }
     }
+    /**
+     * Milliseconds from now until the booking's pickup; negative once the pickup has passed.
+     */
+    private long millisUntilPickup(BookingListModel booking) {
+        long startDate = parseMillis(booking.getPickDate());
+        Date endDate = Calendar.getInstance().getTime();
+        Date begin = new Date(startDate);
+        return begin.getTime() - endDate.getTime();
+    }
+    private long wholeHours(long diff) {
+        long mills = 1000;
+        long seconds = 60;
+        long minutes = 60;
+        long hours = 24;
+        // whole days converted to hours plus the remaining hours
+        return diff / (mills * seconds * minutes * hours) * hours + (diff % (mills * seconds * minutes * hours)) / (mills * seconds * minutes);
+    }
 }
